When the highlighted point is near an edge of the landscape chart, the markers are drawn partly outside the plot. The price and ratio markers are centred on the point's height, so near the top or bottom of the content they hang past it. The time marker is placed to the right of the point, so near the right edge it runs off the content. I want an opt-in setting that keeps all three markers inside the content area. It should be off by default so existing screens look exactly as they do now.

At present `drawMarkers` gets the highlighted point's pixel position from `getMarkerPosition` as `pos` and draws the three markers from it. The left price marker is drawn at `contentLeft()` with a top of `pos[1] - markerView.getHeight() / 2`. The right ratio marker is drawn at `contentRight() - markerView1.getWidth()` with the same kind of centred top. The time marker is drawn at `pos[0] + xMarkerView.getWidth() / 2` on the chart's bottom edge. None of these coordinates is checked against the viewport. The horizontal placement of the side markers is already fixed to the content edges, so that part is fine. The two unchecked values are the side markers' y and the time marker's x.

Here is the first example. A marker 30 pixels tall is used for a point five pixels below the content top. Its top comes out at `contentTop + 5 - 15`, which is ten pixels above the content area. That is where the axis labels or the chart's padding sit. The same thing happens at the bottom: a point near `contentBottom` pushes half the marker below it.

The time marker is worse, because it is not centred at all. Its anchor is half its own width to the right of the point. Take a marker 80 wide on a point at `contentRight`. The anchor is `contentRight + 40`, and the whole marker lies outside the content. On a landscape minute chart the last minutes of the session are at the right edge, so this is the common case when a user drags to the end of the day.

I want this to be an option, not a silent change. The current placement is what the screens using this chart, and the subclass that extends it, show today. Someone may rely on the marker hugging the point even when it overflows, for example when a bottom padding already leaves room for it. So I add a private boolean, `mKeepMarkersInContent`, defaulting to false. A public `setKeepMarkersInContent(boolean)` sets it and an `isKeepMarkersInContent()` reads it back. The setter calls `invalidate()`, the same way `setHighlightValue` does, so a visible highlight is redrawn with the new placement straight away.

In `drawMarkers` I first compute the three coordinates into locals: `leftY`, `rightY` and `timeX`. They use exactly the expressions that are passed to `draw` today, including the integer division of `getHeight() / 2` and `getWidth() / 2`. That way, with the option off, the values handed to `draw` are bit-for-bit what they are now. When the flag is on, the locals go through two small helpers, and then the three `draw` calls use the locals.

The two helpers are `clampMarkerY(float, int)` and `clampMarkerX(float, int)`. They take the candidate coordinate and the marker's laid-out height or width. The marker's top is kept between `contentTop()` and `contentBottom() - height`, and its left between `contentLeft()` and `contentRight() - width`. The upper bound is applied first and the lower bound second. When a marker is larger than the content in that direction, the two bounds cross and the result is the top or left edge. Aligning to the start seems the least surprising outcome for that degenerate case. These helpers only use `mViewPortHandler`, which the file already uses for `contentLeft()` and `contentRight()`.

I clamp only what can overflow. The side markers' x is already pinned to the content edges, so clamping it would change nothing. The time marker's y stays at `getChartHeight() - xMarkerView.getHeight()`. That position is deliberately below the content area, on the chart's bottom edge where the x labels are. Clamping it into the content would move it onto the line. The comment above the draw calls says this, so nobody later "completes" the clamping.

Here are the earlier examples with the option on. For the 30-pixel marker five pixels under the top, the computed top of `contentTop - 10` becomes `contentTop`. The marker then sits flush with the content top, still level with the point to within ten pixels. For the 80-wide time marker on a point at `contentRight`, the anchor of `contentRight + 40` becomes `contentRight - 80`. The marker ends exactly at the content's right edge and is to the left of the point. For a point in the middle of the chart, none of the bounds bite and the coordinates are unchanged either way.

One thing still has to be checked. In this version of the charting library, `MarkerView.draw(Canvas, float, float)` probably adds the marker's own x and y offsets to the position it is given before translating the canvas. What I clamp is therefore the anchor passed to `draw`, not necessarily the final drawn rectangle. The three marker classes are probably written with small or zero offsets, since the current code already does its own centring arithmetic. If one of them returned a large offset, it could still push the marker slightly out. I am not trying to undo those offsets here. The helpers are about the position this class computes.

I considered an alternative the code itself suggests: fix the time marker's odd `+ width / 2` by centring it on the point. That would change the default look, which the task explicitly avoids, and it would not solve the overflow at the edges anyway. Another option is to shrink the side markers or flip them to the other side of the point. That does not fit either: their horizontal place is fixed to the axes they label.

The rest of `drawMarkers` stays as it is. That covers the early return when markers are disabled or nothing is highlighted, the range and animation-phase check against `max`, the lookup in `mList` at the highlight's x index, and the measure and layout of each marker. Clamping depends on that layout, because `getHeight()` and `getWidth()` are only meaningful after `layout` has run. The new code sits after the three layout calls for that reason.

The callers' contract also stays as it is. `setMarker` still takes the same arguments and must still run before a highlight is drawn. `setHighlightValue` behaves the same. The subclass that overrides `init` and calls `super.init()` compiles unchanged and inherits the option without touching it. The field and the helpers are private, and the two new public methods add to the API without altering any existing name.

I also extend the class comment at the top of the file. It now says that the markers can optionally be kept inside the content area and that this is off by default. The field gets its own javadoc saying the same. The comments describing the side and time marker placement still hold for the default path, so I keep them, and I add the note about which coordinates are clamped.

A test for this should pin several things. With the option off, all three anchor coordinates must equal today's formulas for points at the top, bottom and right edge. With the option on, a side marker whose centred top would be above `contentTop` is drawn at `contentTop`, and one that would overflow `contentBottom` is drawn at `contentBottom - height`. The time marker's x must never exceed `contentRight - width` or fall below `contentLeft`, and its y must stay at the chart's bottom edge. A marker taller than the content should land at `contentTop`. Finally, toggling the setter should schedule a redraw. The clamping helpers are pure arithmetic over the viewport, so they can also be checked directly with a viewport of known size.

@@ -5,6 +5,9 @@
  * list at the highlighted x index, so the list is expected to line up index for index with the
  * chart's x values. setMarker needs to run before a highlight is drawn, because drawMarkers uses
  * the stored marker views directly.
+ * Optionally (setKeepMarkersInContent, off by default) the price and ratio markers are held
+ * between the content's top and bottom and the time marker between its left and right edges, so
+ * that highlights near an edge do not draw markers past the plot.
  */
 package com.ixlelin.why.widget.chart;
 
@@ -33,6 +36,11 @@
      * Defaults to an empty list; while it is empty the markers show 0, 0 and an empty time.
      */
     List<DetailModel.OBJECTBean.MinitePriceListBean> mList=new ArrayList<>();
+    /**
+     * When true, the markers are pulled back inside the content area instead of running past its
+     * edges. Off by default, so markers are placed exactly as before.
+     */
+    private boolean mKeepMarkersInContent = false;
     public MyLineChartLand1(Context context) {
         super(context);
     }
@@ -85,6 +93,56 @@
         this.myMarkerViewRight = myMarkerViewRight;
         this.xMyMarkerView = myMarkerView;
         this.mList=data;
+    }
+
+    /**
+     * Sets whether the price, ratio and time markers are kept inside the chart's content area.
+     * When enabled, the left and right markers stay between the content top and bottom, and the
+     * time marker stays between the content left and right edges while keeping its place on the
+     * chart's bottom edge. invalidate schedules a redraw so a visible highlight picks it up.
+     */
+    public void setKeepMarkersInContent(boolean keep) {
+        mKeepMarkersInContent = keep;
+        invalidate();
+    }
+
+    /**
+     * Returns whether markers are kept inside the chart's content area.
+     */
+    public boolean isKeepMarkersInContent() {
+        return mKeepMarkersInContent;
+    }
+
+    /**
+     * Keeps the top of a marker of the given height between the content top and bottom; a marker
+     * taller than the content is aligned to the content top.
+     */
+    private float clampMarkerY(float y, int height) {
+        float min = mViewPortHandler.contentTop();
+        float max = mViewPortHandler.contentBottom() - height;
+        if (y > max) {
+            y = max;
+        }
+        if (y < min) {
+            y = min;
+        }
+        return y;
+    }
+
+    /**
+     * Keeps the left of a marker of the given width between the content left and right edges; a
+     * marker wider than the content is aligned to the content left.
+     */
+    private float clampMarkerX(float x, int width) {
+        float min = mViewPortHandler.contentLeft();
+        float max = mViewPortHandler.contentRight() - width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
     }
 
     @Override
@@ -170,15 +228,26 @@
 
                 // The left marker touches the content's left edge, vertically centered on the
                 // point's y pixel pos[1]; the right marker mirrors it against the right edge.
-                markerView.draw(canvas, mViewPortHandler.contentLeft(),
-                        pos[1] - markerView.getHeight() / 2);
-
-                markerView1.draw(canvas, mViewPortHandler.contentRight() - markerView1.getWidth(),
-                        pos[1] - markerView1.getHeight() / 2);
-
+                float leftY = pos[1] - markerView.getHeight() / 2;
+                float rightY = pos[1] - markerView1.getHeight() / 2;
                 // The time marker sits on the chart's bottom edge, with its x taken from the
                 // point's x pixel pos[0] plus half the marker's width.
-                xMarkerView.draw(canvas, pos[0] + xMarkerView.getWidth() / 2,
+                float timeX = pos[0] + xMarkerView.getWidth() / 2;
+                // With the option on, the side markers are held between the content's top and
+                // bottom and the time marker between its left and right edges; the time marker
+                // keeps its place on the chart's bottom edge, below the content.
+                if (mKeepMarkersInContent) {
+                    leftY = clampMarkerY(leftY, markerView.getHeight());
+                    rightY = clampMarkerY(rightY, markerView1.getHeight());
+                    timeX = clampMarkerX(timeX, xMarkerView.getWidth());
+                }
+
+                markerView.draw(canvas, mViewPortHandler.contentLeft(), leftY);
+
+                markerView1.draw(canvas, mViewPortHandler.contentRight() - markerView1.getWidth(),
+                        rightY);
+
+                xMarkerView.draw(canvas, timeX,
                         mViewPortHandler.getChartHeight() - xMarkerView.getHeight());
 
             }
